When a track has no video, the content plugin hides the video view and shows one fixed background image. An app that plays podcasts or albums has no supported way to put its own cover art there. Please let callers set their own image with `setAudioBackground`, optionally with a scale type, since covers rarely match the shape of the stock picture. It should work before the plugin's views exist as well as during playback, and passing null should bring the stock image back. Apps that never set an image must see no difference.

The plugin treats the audio background as something to switch on and off and nothing more. onCreated looks up the ImageView for `R.id.iv_audio_background` and stores it in `mIvAudioBg`. At play start, an audio-only track goes to showDefaultBackground, which makes that view visible and sets the video view to GONE. None of these steps decides what the picture is, so the listener gets whatever the view already carries, for every track.

The view is held in a private field, so a host app that wants its own cover has to search the view tree for the id and change the ImageView itself. That only works after the plugin is created, has to be repeated if the views are built again, and loses the stock picture unless the app saves it first. This plugin already owns the view and decides when it appears, so it is the right place to offer the choice.

I want one public entry point, setAudioBackground, in two forms: one takes just a Drawable, the other also takes an `ImageView.ScaleType`. A Drawable suits cover art better than a resource id would, because covers are usually loaded at runtime, and an app with a bundled resource can easily turn it into a Drawable. I considered a Bitmap or a URL too, but a URL would drag image loading into a plugin that only binds and toggles views, and a Bitmap can be wrapped in a Drawable by the caller.

The scale type matters because a square cover and a wide stock picture want different treatment. If the caller leaves it out or passes null, the one the view came with stays in force. I also want it tied to the custom image: a scale type passed along with a null image has nothing to act on, so in that case it is ignored and the stock picture is drawn the way the layout asked for.

Timing is the main edge case. The app may well know the cover before onCreated has run, when `mIvAudioBg` is still null. So the setter always stores the image and scale type in fields, and touches the view only if it exists. onCreated then applies a stored image right after the lookup. Because the fields outlive the view, a second onCreated that finds a fresh view puts the same cover on it without the app having to ask again.

Going back to the stock picture requires remembering it, and the order matters there. onCreated has to read the drawable and the scale type from the view before any custom image goes on; otherwise a cover set early would be recorded as the default and null could never undo it. If the layout draws its stock picture as the view's background rather than as its image, the remembered drawable is simply null, and restoring null uncovers that background again, so both kinds of layout are handled.

There is also a compatibility point in onCreated. At present a null result from the audio background lookup does no harm there, because the value is only assigned. Reading the drawable from it unconditionally would turn that into a crash during creation for any host whose layout lacks the view. I therefore do the remembering and applying only when the view was found, which leaves such a host's onCreated working as it does today.

Setting an image must not change what is on screen beyond the picture itself. The setter leaves visibility alone, so a cover supplied while a video is showing stays hidden until an audio-only track starts, and the choice between the two views remains with the track check. It does touch a view, though, so it has to be called on the main thread, and I say so in its documentation. The play-start chain already moves its view changes to that thread, so the two do not compete.

The name showDefaultBackground stops being accurate once the picture may be the app's own. It is private, so I rename it to showAudioBackground along with its one call and the mention in the header comment. That header also says onCreated must run first, and it needs a sentence noting that setAudioBackground is free of that rule.

Take an app that holds a square cover and wants CENTER_CROP. Today an audio-only track makes `mIvAudioBg` VISIBLE with its stock picture, and the cover has nowhere to go. With the new method called before creation, onCreated remembers the stock drawable and scale type, then sets CENTER_CROP and the cover, and the same track now shows the cover. If the app later calls setAudioBackground(null) during that track, the stock drawable and its scale type return at once and the view stays VISIBLE. If the app never calls the method, the stored image is null, onCreated only reads from the view, and the result matches today's.

Tests should pin down the cover set before onCreated, the cover set after it, and the return to the stock image and scale type through null, including when the cover came first. One more should check that visibility is unchanged by the setter, and another that a call without a scale type after one with CENTER_CROP falls back to the layout's own. How a host gets hold of the plugin instance is probably a matter for the plugin framework, and nothing here depends on it.

@@ -2,11 +2,13 @@
  * Hands the player's video view and its parent container to the video engine once the views exist,
  * then switches between that video view and an audio background image each time playback starts.
  * onCreated must run first, because it looks up the views that onVideoPlayStart and
- * showDefaultBackground later toggle. The track check reads the engine's track state off the main
+ * showAudioBackground later toggle. setAudioBackground is the exception: an image given before
+ * onCreated is kept and applied there. The track check reads the engine's track state off the main
  * thread and applies the visibility change back on the main thread.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     private ViewGroup mParentView;
     private ImageView mIvAudioBg;
 
+    // Image and scale type chosen by the app; a null image means the layout's own is shown.
+    private Drawable mAudioImage;
+    private ImageView.ScaleType mAudioScaleType;
+    // What the layout gave the audio view, kept so that it can be restored.
+    private Drawable mDefaultAudioImage;
+    private ImageView.ScaleType mDefaultAudioScaleType;
+
     public ContentPlugin(final PluginContext context, final PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -54,6 +63,15 @@
             getVideoPlayer().getVideoEngine().onBindView(mVideoView, mParentView);
         }
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
+        if (mIvAudioBg != null) {
+            // Remember the layout's image before a custom one replaces it, otherwise the custom
+            // image would be taken for the default.
+            mDefaultAudioImage = mIvAudioBg.getDrawable();
+            mDefaultAudioScaleType = mIvAudioBg.getScaleType();
+            if (mAudioImage != null) {
+                applyAudioBackground();
+            }
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
                         // An audio-only track shows the audio background. A track with video shows
                         // the video view again.
                         if (!containsVideo) {
-                            showDefaultBackground();
+                            showAudioBackground();
                         } else {
                             mIvAudioBg.setVisibility(View.GONE);
                             mVideoView.setVisibility(View.VISIBLE);
@@ -98,10 +116,47 @@
     }
 
     /**
+     * Sets the image shown for tracks without video, drawn with the layout's own scale type.
+     *
+     * @param image the image to show, or null to return to the layout's own image
+     * @see #setAudioBackground(Drawable, ImageView.ScaleType)
+     */
+    public void setAudioBackground(Drawable image) {
+        setAudioBackground(image, null);
+    }
+
+    /**
+     * Sets the image shown for tracks without video. It may be called before the views exist and
+     * stays in force until it is replaced. Only the picture changes, not whether it is visible.
+     * Call it on the main thread.
+     *
+     * @param image     the image to show, or null to return to the layout's own image
+     * @param scaleType how to fit the image, or null for the layout's own scale type; ignored
+     *                  when the image is null
+     */
+    public void setAudioBackground(Drawable image, ImageView.ScaleType scaleType) {
+        mAudioImage = image;
+        mAudioScaleType = scaleType;
+        if (mIvAudioBg != null) {
+            applyAudioBackground();
+        }
+    }
+
+    /**
+     * Puts the app's image on the audio view, or the layout's own when the app has set none.
+     */
+    private void applyAudioBackground() {
+        boolean custom = mAudioImage != null;
+        mIvAudioBg.setScaleType(custom && mAudioScaleType != null
+                ? mAudioScaleType : mDefaultAudioScaleType);
+        mIvAudioBg.setImageDrawable(custom ? mAudioImage : mDefaultAudioImage);
+    }
+
+    /**
      * Leaves the audio image visible and the video view gone, the reverse of the branch taken for
      * tracks that contain video.
      */
-    private void showDefaultBackground() {
+    private void showAudioBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
     }
